The dark room options builder only allows all-or-nothing control of the menu. enableAll turns on all eight menu items, and setPrint is the only one that can be changed on its own. A page that needs, say, share and favorite but not delete cannot be described at all. The play and pause flags are stored when options are built, but nothing can read them back. Every menu flag should be settable individually, and every stored flag should be readable from the built options. Existing builder chains must produce exactly the options they produce today.

The class is an immutable bag of booleans plus one action, built through a nested builder whose constructor path is private. The builder's fields all start false and the action starts null. The only ways to change them are enableAll, which sets the eight menu flags to true, and the four single setters for print, play, pause and the action. build hands the builder to the private constructor, which copies every field, so later builder changes do not leak into options already built.

The gap is in which flags can be reached. Of the eight menu flags, only showPrint has its own setter. The other seven (edit, share, setAs, delete, details, info and favorite) are either all false or all true. Nothing in between can be expressed. For any media type that should offer only part of the menu, the provider has no way to say so. The only tools it has are "everything" and "everything except print". The activity treats these flags separately. It shows share from isShowShare, ties delete, organise, copy and move to isShowDelete, and ties info and the details item to isShowInfo. The consumer already supports a mixed menu, but the producer cannot create one.

The second half of the gap is on the read side. showPlay and showPause are copied from the builder into final fields in the constructor, but the options class has no accessor for either. Today setPlay and setPause write values that nobody can observe. The activity could probably use them to drive a play or pause control, but it has no way to ask. That makes those two fields dead state, which is worse than not having them, because the builder suggests they mean something.

The fix stays inside this class's own job of describing which controls a page shows. I will give each of the seven missing menu flags a builder setter shaped exactly like setPrint: package-private, returning the builder, taking the boolean and assigning the same-named field. I will also add isShowPlay and isShowPause getters next to the existing isShow accessors. I considered two other shapes. One was a setter taking a set of enum values, or a varargs "enableOnly". That would bring in a new type and a second style of configuration beside enableAll and setPrint. The other was to widen enableAll with parameters. That would break the zero-argument form that existing chains call. Plain per-flag setters match what the file already does for print, play and pause, so the builder stays uniform and every existing chain compiles unchanged.

For the setter names I follow the field names with the "show" prefix dropped, as setPrint, setPlay and setPause already do. That gives setEdit, setShare, setSetAs, setDelete, setDetails, setInfo and setFavorite. I group them by where their flags sit in the field order. The five that come before print go directly after enableAll. Info and favorite go directly after setPrint. Reading the builder top to bottom then follows the same order as the fields. The getters for play and pause go after isShowFavorite, just before getAction, mirroring where the fields sit in the outer class.

Ordering between enableAll and the single setters needs care. The enableAll comment already spells out that the last call wins for print. With seven more single setters that rule now covers every menu flag, so the comment should say so instead of implying print is special. The behaviour itself does not change. enableAll still writes exactly the eight menu flags and leaves play, pause and the action alone. A single setter still writes only its own field. I am only widening the comment to name the new setters.

I also want a short comment on the builder class. It should state that every setter returns the builder for chaining and that the last call for a flag wins. That is true of enableAll, setAction, setPrint, setPlay and setPause today, and it will be true of the new setters. Stating it once at the class level saves repeating it on twelve methods. The header comment at the top of the file has to change too. It currently says the single setters change print, play, pause and the action, which becomes false once every flag has one. It should also mention that every flag can now be read back.

Now an example with the present lines. A provider wants all menus except delete, and writes new DarkRoomOptionsBuilder().enableAll().setDelete(false).build(). That does not compile today, because setDelete does not exist. The nearest thing it can write is enableAll().build(), which gives isShowDelete true. The activity would then show delete, organise, copy and move, since all four follow that flag. With the new lines the same chain compiles. isShowDelete is false while isShowEdit, isShowShare, isShowSetAs, isShowDetails, isShowPrint, isShowInfo and isShowFavorite are all true. In the activity the share item stays visible while delete, organise, copy and move disappear. Because share and favorite are still true, the toolbar condition still holds.

A second example shows that nothing existing shifts. The default options come from new DarkRoomOptionsBuilder().build(), and that is untouched. Every isShow accessor returns false, getAction returns null, and the two new getters return false as well. A chain such as enableAll().setPrint(false).setPlay(true) gives the same eight menu values as before: seven true, print false. The only difference is that isShowPlay now reports true where that value used to be unreachable.

On the edge cases, a flag can be set more than once, and the last write wins, like any assignment. Setting a flag to false on a fresh builder is a no-op, and that is harmless. Play and pause can both be set true. Nothing in the class forbids it today, and I am not adding a check, because that would change what existing callers get and the task does not call for it. The action field stays as it is, and its comment about being null when never set remains accurate. No name that callers use is renamed or removed. The additions are all package-private, like everything else here, so they do not widen the class's visibility beyond its package.

Callers need nothing. The activity keeps reading the accessors it already reads. The provider's existing chains keep compiling and produce identical objects. Providers can then start using the new setters where a media type should show a partial menu. The activity can start reading isShowPlay and isShowPause when it wants to drive those controls. Those are follow-up decisions outside this class.

A test should pin several things down. Each new setter affects only its own flag: setting one to true on a fresh builder yields options where that one accessor is true and every other accessor, including play, pause and the action, is unchanged. enableAll followed by setX(false) hides X, and setX(false) followed by enableAll shows X, for each of the eight menu flags. isShowPlay and isShowPause reflect setPlay and setPause. A builder changed after build does not alter the options already built, now checked through a non-print flag. It is also worth asserting that an empty builder still yields all false and a null action, to guard the defaults.

This keeps the class a simple value holder. It still has no logic beyond copying, every flag is now symmetric between writing and reading, and the comments describe what the builder actually allows.

@@ -1,9 +1,10 @@
 /*
  * Holds menu visibility flags plus the page's main action, all fixed when the object is built
  * through the nested builder, since the constructor is private. The builder starts with every flag
- * false and the action null. enableAll turns on the eight menu flags, and the single setters
- * change print, play, pause and the action. build copies the builder's current values, so changing
- * the builder afterwards does not alter options already built.
+ * false and the action null. enableAll turns on the eight menu flags, and every flag, play and
+ * pause included, as well as the action, has its own single setter. build copies the builder's
+ * current values, so changing the builder afterwards does not alter options already built. Every
+ * flag can be read back from the built options.
  */
 package com.obridex.gallery.view.darkroom;
 
@@ -76,10 +77,28 @@
     return showFavorite;
   }
 
+  /**
+   * Whether the play control is shown. Independent of the eight menu flags.
+   */
+  boolean isShowPlay() {
+    return showPlay;
+  }
+
+  /**
+   * Whether the pause control is shown. Independent of the eight menu flags.
+   */
+  boolean isShowPause() {
+    return showPause;
+  }
+
   DarkRoomAction getAction() {
     return action;
   }
 
+  /**
+   * Collects the flags and the action for one {@link DarkRoomOptions}. Every setter returns the
+   * builder itself so calls can be chained, and the last call that touches a flag wins.
+   */
   final static class DarkRoomOptionsBuilder {
 
     private boolean showEdit;
@@ -97,9 +116,10 @@
     private DarkRoomAction action;
 
     /**
-     * Sets only the eight menu flags; play, pause and the action keep their values. Order matters:
-     * setPrint(false) followed by enableAll ends with print shown, while enableAll followed by
-     * setPrint(false) hides print.
+     * Sets only the eight menu flags; play, pause and the action keep their values. It overrides
+     * any single menu setter called before it, so order matters: setPrint(false) followed by
+     * enableAll ends with print shown, while enableAll followed by setPrint(false) hides print. The
+     * same holds for setEdit, setShare, setSetAs, setDelete, setDetails, setInfo and setFavorite.
      */
     DarkRoomOptionsBuilder enableAll() {
       showEdit = true;
@@ -113,6 +133,31 @@
       return this;
     }
 
+    DarkRoomOptionsBuilder setEdit(boolean showEdit) {
+      this.showEdit = showEdit;
+      return this;
+    }
+
+    DarkRoomOptionsBuilder setShare(boolean showShare) {
+      this.showShare = showShare;
+      return this;
+    }
+
+    DarkRoomOptionsBuilder setSetAs(boolean showSetAs) {
+      this.showSetAs = showSetAs;
+      return this;
+    }
+
+    DarkRoomOptionsBuilder setDelete(boolean showDelete) {
+      this.showDelete = showDelete;
+      return this;
+    }
+
+    DarkRoomOptionsBuilder setDetails(boolean showDetails) {
+      this.showDetails = showDetails;
+      return this;
+    }
+
     DarkRoomOptionsBuilder setAction(DarkRoomAction action) {
       this.action = action;
       return this;
@@ -120,6 +165,16 @@
 
     DarkRoomOptionsBuilder setPrint(boolean showPrint) {
       this.showPrint = showPrint;
+      return this;
+    }
+
+    DarkRoomOptionsBuilder setInfo(boolean showInfo) {
+      this.showInfo = showInfo;
+      return this;
+    }
+
+    DarkRoomOptionsBuilder setFavorite(boolean showFavorite) {
+      this.showFavorite = showFavorite;
       return this;
     }
 
